A custom field records its format (list, string, text, date, bool, int, float), its possible values and whether it is required, but the model cannot check anything against them. The comment on the format constants even says the checking has to happen elsewhere, so every form handler and import has to redo it. We want the field to answer two questions itself. Is a given entered value acceptable for it? Is its own definition sound? The definition is unsound when it has an unknown format, a list with no options, or a default value it would itself reject. Setters and constructors should stay as permissive as they are now.

Today the class is a plain bean. `fieldFormat` is a free string, and seven constants name the formats a maintainer expects: `FIELDFORMAT_LIST`, `FIELDFORMAT_STRING`, `FIELDFORMAT_TEXT`, `FIELDFORMAT_DATE`, `FIELDFORMAT_BOOL`, `FIELDFORMAT_INT` and `FIELDFORMAT_FLOAT`. The comment above them says outright that setters and constructors accept any string and that checking against them has to happen elsewhere. `possibleValues` and `defaultValue` are raw strings. `required` is a nullable Integer.

Nothing ties these together. A caller that wants to know whether "12a" is a valid entry for an int field has to branch on the format, parse the string and remember the required flag itself. That knowledge belongs to the field, and it is the gap I want to close. The manager and service hand out lists of `CustomField` (`querySourceTypeCustomFields`, `queryAllCustomFields`), so anything that consumes those lists could ask each field directly.

I do not want to make the setters or constructors throw on an unknown format or a bad default. The comment documents that they accept anything, and rows already in storage may hold values I do not know about. Rejecting them on load would break reads. The checks therefore go into separate methods that callers invoke when they need them. Only the comment on the constants changes, so it no longer says the checking lives elsewhere.

The first piece is knowing the formats as a set. I add an unmodifiable `FIELDFORMATS` list built from the seven constants in declaration order. A static `isKnownFieldFormat(String)` compares exactly, so null or "Int" is unknown. An instance `hasKnownFieldFormat()` applies it to this field.

I avoid `is`/`get` prefixes on the instance methods on purpose. This model likely goes through bean-based mapping or JSON serialization, and an `isRequired()` returning boolean next to `getRequired()` returning Integer could confuse property introspection. The instance methods are named `requiresValue`, `parsePossibleValues`, `acceptsValue` and similar.

`requiresValue()` treats any non-null, non-zero `required` as required. The column is probably 0/1, and counting only 1 would silently drop a stray 2.

List options need a parse of `possibleValues`. The class gives no separator, so I treat it as one option per line. Lines are split on \n, \r\n or \r, each is trimmed, blank lines are skipped and duplicates are dropped. The result is a fresh ArrayList the caller may change. A null `possibleValues` gives an empty list. The separator is the assumption that most needs checking against how the settings form stores options. If it turns out to be comma-separated, only `parsePossibleValues` has to change.

The core is `rejectionReason(String value)`. It returns null when the value is acceptable and a short English reason otherwise. `acceptsValue` is simply `rejectionReason(value) == null`. A null or blank value, after trimming, is accepted unless `requiresValue()`. Otherwise the trimmed value must suit the format:
- list: must equal one of the parsed options, case-sensitively;
- int: must parse with `Integer.valueOf`, so "+5" and "-5" pass but "2147483648" does not;
- float: must parse with `Double.parseDouble` and not be NaN or infinite;
- bool: must be 0, 1, true or false, compared in lower case under `Locale.ENGLISH` so the Turkish dotless i cannot interfere;
- date: must match `DATE_PATTERN`, which I set to "yyyy-MM-dd".

string, text, a null format and unknown formats accept any non-blank value. Refusing everything for an unknown format would be harsh, and that case is reported separately as a definition problem.

For dates I use a non-lenient `SimpleDateFormat` with a `ParsePosition` and require the whole string to be consumed. That way "2024-02-30" and "2024-02-01x" both fail. I avoid `ParseException`, and the formatter is built per call because `SimpleDateFormat` is not thread-safe. "yyyy-MM-dd" is probably what the date picker submits, but that still has to be confirmed. Non-lenient parsing also takes single-digit month and day, so "2024-1-5" passes. That seems acceptable. Similarly, `Double.parseDouble` accepts forms such as "1.5d" or hex floats. I accept that rather than write my own number grammar.

`acceptsDefaultValue()` deliberately does not apply the required rule. A required field without a default is perfectly normal, because the user must type something. So a blank default is always fine, and a non-blank one must pass `acceptsValue`.

`definitionProblems()` then gathers what is wrong with the field itself, in a fixed order, as a list of texts:
- an empty name;
- an unknown format;
- a list field with no parsed options;
- a non-blank default that the field would reject, carrying the reason.

An empty list means the definition is sound. This gives an admin page one call to validate a field before saving it, without throwing.

Two examples. Suppose a field has `fieldFormat` "int", `required` 1 and name "Priority". Today nothing in the class can say anything about the value "12a" or "  ". Afterwards `rejectionReason("12a")` gives "value 12a is not an integer" and `rejectionReason("  ")` gives "value is required for field Priority". Now suppose a list field has `possibleValues` "High\nLow\n\nHigh" and `defaultValue` "Medium". `parsePossibleValues()` yields [High, Low]. `acceptsValue(" Low ")` is true after trimming. `definitionProblems()` returns a single entry: "default value rejected: value Medium is not one of the possible values of field …" followed by the name.

Nothing existing changes behaviour. No getters, setters or constructors change, and `toString` keeps its field list. No instance fields are added, so serialized forms and the `serialVersionUID` contract are untouched. The new statics are constants and helpers. The only comment that becomes false is the one on the format constants, and I reword it. I also add a sentence to the class comment saying the class can now check its definition and values.

Tests should pin down several things:
- each format with a good and a bad value;
- blank values with `required` null, 0 and 1;
- list parsing with CRLF, blank lines and duplicates;
- invalid dates such as February 30th and trailing junk;
- "NaN" and "Infinity" for float;
- case-insensitive bool;
- unknown and null formats accepting non-blank text while `definitionProblems` reports the format;
- the order of the problem texts.

@@ -2,12 +2,20 @@
 
 import com.taobao.kelude.common.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for a user-defined field attached to a product. Numeric switches such as required, display
  * and editFlag are nullable Integers, not booleans.
+ * The class can also check its own definition, and a value entered for it, against fieldFormat,
+ * possibleValues and required.
  */
 public class CustomField extends BaseModel {
 	private static final long serialVersionUID = 2302602155535754482L;
@@ -80,8 +88,8 @@
 	private String autoFillValue;
 
 	/**
-	 * These are the known values for fieldFormat. The setters and constructors accept any string,
-	 * so checking against them has to happen elsewhere.
+	 * These are the known values for fieldFormat. The setters and constructors still accept any
+	 * string; use isKnownFieldFormat, acceptsValue or definitionProblems to check against them.
 	 */
 	public static final String FIELDFORMAT_LIST = "list";
 	public static final String FIELDFORMAT_STRING = "string";
@@ -90,6 +98,24 @@
 	public static final String FIELDFORMAT_BOOL = "bool";
 	public static final String FIELDFORMAT_INT = "int";
 	public static final String FIELDFORMAT_FLOAT = "float";
+	
+	/**
+	 * All known field formats, in the order they are declared above.
+	 */
+	public static final List<String> FIELDFORMATS = Collections.unmodifiableList(Arrays.asList(
+			FIELDFORMAT_LIST, FIELDFORMAT_STRING, FIELDFORMAT_TEXT, FIELDFORMAT_DATE,
+			FIELDFORMAT_BOOL, FIELDFORMAT_INT, FIELDFORMAT_FLOAT));
+	
+	/**
+	 * Pattern that a value of a date field must follow.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Values a bool field accepts, compared in lower case.
+	 */
+	private static final List<String> BOOL_VALUES = Collections.unmodifiableList(Arrays.asList(
+			"0", "1", "true", "false"));
 	
 	/**
 	 * Every field is null after this constructor.
@@ -210,6 +236,21 @@
 		this.fieldFormat = fieldFormat;
 	}
 
+	/**
+	 * Tells whether the given format is one of the FIELDFORMAT constants. The comparison is exact,
+	 * so a null or differently cased format is not known.
+	 */
+	public static boolean isKnownFieldFormat(String format) {
+		return format != null && FIELDFORMATS.contains(format);
+	}
+
+	/**
+	 * Tells whether fieldFormat of this field is one of the known formats.
+	 */
+	public boolean hasKnownFieldFormat() {
+		return isKnownFieldFormat(fieldFormat);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -258,6 +299,26 @@
 		this.possibleValues = possibleValues;
 	}
 
+	/**
+	 * Splits possibleValues into the options of a list field, one option per line. Each option is
+	 * trimmed, blank lines are skipped and repeated options are kept once, in first-seen order.
+	 * Returns an empty list when possibleValues is null; the returned list may be changed by the
+	 * caller.
+	 */
+	public List<String> parsePossibleValues() {
+		List<String> options = new ArrayList<String>();
+		if (possibleValues == null) {
+			return options;
+		}
+		for (String line : possibleValues.split("\\r?\\n|\\r")) {
+			String option = line.trim();
+			if (option.length() > 0 && !options.contains(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -266,6 +327,17 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether defaultValue suits this field. A null or blank default is always fine, even for
+	 * a required field; any other default must pass acceptsValue.
+	 */
+	public boolean acceptsDefaultValue() {
+		if (defaultValue == null || defaultValue.trim().length() == 0) {
+			return true;
+		}
+		return acceptsValue(defaultValue);
+	}
+
 	public String getListView() {
 		return listView;
 	}
@@ -282,6 +354,14 @@
 		this.required = required;
 	}
 
+	/**
+	 * Tells whether a value must be entered for this field. A null or 0 required flag means it
+	 * may be left empty; any other number means it must be filled.
+	 */
+	public boolean requiresValue() {
+		return required != null && required.intValue() != 0;
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
@@ -400,6 +480,84 @@
 
 	public void setAutoFillValue(String autoFillValue) {
 		this.autoFillValue = autoFillValue;
+	}
+
+	/**
+	 * Tells whether the given value may be stored for this field. A null or blank value passes
+	 * only when the field is not required. Otherwise the trimmed value must suit fieldFormat: list
+	 * values must be one of parsePossibleValues, int values must parse as an Integer, float values
+	 * as a Double that is neither NaN nor infinite, bool values must be 0, 1, true or false in any
+	 * case, and date values must match DATE_PATTERN. string, text, a null format and any unknown
+	 * format accept every non-blank value.
+	 */
+	public boolean acceptsValue(String value) {
+		return rejectionReason(value) == null;
+	}
+
+	/**
+	 * Explains why acceptsValue rejects the given value, or returns null when it is accepted.
+	 */
+	public String rejectionReason(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return requiresValue() ? "value is required for field " + name : null;
+		}
+		if (FIELDFORMAT_LIST.equals(fieldFormat)) {
+			if (!parsePossibleValues().contains(trimmed)) {
+				return "value " + trimmed + " is not one of the possible values of field " + name;
+			}
+		} else if (FIELDFORMAT_INT.equals(fieldFormat)) {
+			if (!parsesAsInt(trimmed)) {
+				return "value " + trimmed + " is not an integer";
+			}
+		} else if (FIELDFORMAT_FLOAT.equals(fieldFormat)) {
+			if (!parsesAsFloat(trimmed)) {
+				return "value " + trimmed + " is not a number";
+			}
+		} else if (FIELDFORMAT_BOOL.equals(fieldFormat)) {
+			if (!parsesAsBool(trimmed)) {
+				return "value " + trimmed + " is not one of " + BOOL_VALUES;
+			}
+		} else if (FIELDFORMAT_DATE.equals(fieldFormat)) {
+			if (!parsesAsDate(trimmed)) {
+				return "value " + trimmed + " is not a date of the form " + DATE_PATTERN;
+			}
+		}
+		return null;
+	}
+
+	private static boolean parsesAsInt(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean parsesAsFloat(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean parsesAsBool(String value) {
+		return BOOL_VALUES.contains(value.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new one is made for every check. The whole value
+	 * must be consumed, and lenient parsing is off so impossible dates are rejected.
+	 */
+	private static boolean parsesAsDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = format.parse(value, parsePosition);
+		return date != null && parsePosition.getIndex() == value.length();
 	}
 
 	/**
@@ -417,4 +575,26 @@
 				+ updatedAt + ", sourceTypes=" + sourceTypes + "]";
 	}
 
+	/**
+	 * Lists what is wrong with the definition of this field, in a fixed order: an empty name, an
+	 * unknown fieldFormat, a list field without possible values, and a default value that the
+	 * field itself would reject. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> definitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is empty");
+		}
+		if (!hasKnownFieldFormat()) {
+			problems.add("unknown field format " + fieldFormat);
+		}
+		if (FIELDFORMAT_LIST.equals(fieldFormat) && parsePossibleValues().isEmpty()) {
+			problems.add("list field has no possible values");
+		}
+		if (!acceptsDefaultValue()) {
+			problems.add("default value rejected: " + rejectionReason(defaultValue));
+		}
+		return problems;
+	}
+
 }
